The locate-and-search dialog always waits a fixed 30 seconds for a position before it searches without one. Some screens need a shorter or longer wait, or no wait at all. Callers should be able to choose the wait, and existing callers should keep the 30-second behaviour.

Today waitPosition posts a StartSearchTask with a hard-coded delay of 30000 ms. If no Position reaches update before then, the task calls onPositionReady with null and the search runs without a location. The only factory for the fragment is newInstance(extras, readyListener), which sets the arguments and the target. Nothing lets a caller tune that wait, so every caller gets the same 30 seconds. HomeActivity and HomeExperienceFragment both use the two-argument factory.

I want a three-argument newInstance that also takes the timeout in milliseconds. The existing two-argument form delegates to it with a named default of 30000, so current callers compile and behave exactly as before. The value goes in a field, not in the arguments Bundle. The arguments are the very Bundle that IntentPreparatorTask edits and hands to the listener, and an extra key there would leak into the search intent. The field works because the fragment is retained, so it survives configuration changes. I also initialise the field to the default. An instance the system rebuilds through the no-argument constructor then waits 30 seconds, not 0.

A timeout of 0 makes the posted task run at the next loop of the main thread, so the search usually starts with no position. A fix that is already queued can still win, and the onPositionReady guard accepts whichever comes first. Handler would quietly treat a negative delay as 0. I reject negative values with an IllegalArgumentException so a mistaken value fails early. The removeMessages(0) calls in reset and onPositionReady still cancel the pending task, because a posted Runnable carries what 0 whatever its delay. The class header comment and the comment in waitPosition both name the fixed 30 seconds, so both need rewording.

Example: newInstance(args, listener) with no fix posts the task at 30000 ms, the same as now. newInstance(args, listener, 5000) with no fix calls onPositionReady(null) after 5000 ms, where it would wait 30000 today. A test should check both factories, the immediate search with 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while waiting for a device position, then adds that position to the
  * search arguments and hands the resulting Bundle to a ReadyListener. On first resume it observes
- * the MyLocation singleton and posts a 30-second timeout, and whichever fires first calls
+ * the MyLocation singleton and posts a timeout, 30 seconds unless newInstance is given another,
+ * and whichever fires first calls
  * onPositionReady. That call moves the state from waitingPosition to positionReady and starts an
  * AsyncTask that edits the arguments off the main thread. The task's result sets the state to
  * complete and goes to onIntentReady, which either keeps the Bundle until the next resume or
@@ -60,10 +61,29 @@
      */
     WaitingState mWaitingState;
 
+    /** Wait used when the caller gives none, and by instances the system recreates. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** How long waitPosition waits for a fix before searching without one. */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static LocateAndSearchFragment newInstance(Bundle extras, ReadyListener readyListener) {
+        return newInstance(extras, readyListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but waits timeoutMs for a position; 0 searches as soon as the
+     * main thread is free, usually without one.
+     */
+    public static LocateAndSearchFragment newInstance(Bundle extras, ReadyListener readyListener,
+                                                      long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         LocateAndSearchFragment f = new LocateAndSearchFragment();
         f.setArguments(extras);
         f.setTarget(readyListener);
+        f.mTimeoutMs = timeoutMs;
         return f;
     }
 
@@ -172,9 +192,9 @@
     private void waitPosition() {
 
         mWaitingState = WaitingState.waitingPosition;
-        // After 30000 ms StartSearchTask calls onPositionReady with null, so the search goes on
-        // without a location if no fix came.
-        mHandler.postDelayed(new StartSearchTask(), 30000);
+        // After mTimeoutMs (30000 ms by default) StartSearchTask calls onPositionReady with null,
+        // so the search goes on without a location if no fix came.
+        mHandler.postDelayed(new StartSearchTask(), mTimeoutMs);
 
         MyLocation.getInstance().addObserver(this);
 
